The accessibility layer only learns the window size once, when init runs. After a rotation, a multi-window resize or any other change to the visible window frame, AccessibilityHelper keeps working with the old width and height. Scene rectangles are then checked against a stale screen size for the rest of the session. The screen size should follow the visible frame whenever it changes, applying the same rule init already uses. Hosts also need a way to stop this tracking when the activity is torn down. Calling init again must not stack duplicate trackers.

Today init measures the window once. Inside the posted runnable it builds a Rect, fills it with getWindowVisibleDisplayFrame on the decor view and passes rectangle.width() and rectangle.height() to AccessibilityHelper.setScreen. Nothing calls setScreen afterwards. The helper keeps whatever size the window had at the moment the plugin was set up. Host code creates the helper, calls init, and then registers scene rectangles and announces results for as long as the game runs. That is exactly the span over which the window can change shape.

Suppose init runs in portrait with a visible frame of 1080 by 2214. setScreen(1080, 2214) is called. The user then rotates the device and the visible frame becomes roughly 2340 by 1017. With the present lines AccessibilityHelper still believes the screen is 1080 by 2214. Any mapping it does between scene rectangles and the overlay is off by a large margin. Entering split-screen has the same effect, and so does anything else that changes the visible display frame. With the new lines the decor view's next layout pass re-measures the frame and calls setScreen(2340, 1017).

The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the decor view. The decor view is what init already measures, and it is laid out again whenever the window's shape changes. One alternative is to override onSizeChanged in AccessibilityGameView. That class lives elsewhere, though, and the overlay is sized from the default display rather than the visible frame, so its size is the wrong quantity. Another alternative is to ask hosts to call a resize method themselves. That puts the burden on every game and duplicates logic that init already owns. The listener keeps the measurement in this class, next to the one that exists.

I factor the measurement into a private method that takes the decor view and a force flag, and init calls it with force set. That keeps the first call exactly as it is today. Whatever the frame reports at init, including an empty rectangle, still goes straight to setScreen, so existing behaviour at startup does not move. Layout callbacks call it without force.

Layout passes fire very often, for example on every view invalidation that triggers a relayout. Pushing the same size on each one would spam AccessibilityHelper. So the unforced path remembers the last width and height it sent, in two new fields that start at -1, and returns early when nothing changed. It also ignores a frame whose width or height is zero or negative. While a window is detached or not yet laid out, the visible frame can come back empty, and replacing a real size with 0 by 0 would be worse than keeping the old one. The forced path still records the size, so the first layout pass after init sees an unchanged frame and does nothing.

The decor view must not be held strongly. The class deliberately holds the activity through a WeakReference so it never keeps a destroyed activity alive. A strong field on the decor view would quietly undo that, because the decor view references its context. So the observed view goes into a WeakReference<View>, and the listener reads it through get() and skips the measurement when it is gone. The listener itself is an anonymous class that references this helper. That is a reference from the decor view to the helper, not the other way round, so it keeps nothing extra alive.

Registration happens at the end of the init runnable, after the overlay is added and the Unity view (glView) is marked unimportant for accessibility. Before registering, the tracking start stops any earlier tracking. A host that calls init twice therefore ends up with one listener rather than two that each push sizes. That matters because init is public and nothing prevents a second call. Calling it twice already adds a second overlay, which I leave as it is because it is a separate concern.

Removal goes through the same ViewTreeObserver path. Stopping takes the weakly held decor view and removes the listener from its current observer if both are still there, then clears both fields. I call getViewTreeObserver() at removal time instead of caching the observer from registration, because an observer can die and be merged into another one when views are reattached. The view always hands back the live observer.

Hosts need a public way to end tracking, so I add release(). When the activity is alive it posts the stop onto the UI thread, as every other entry point in this class does, because ViewTreeObserver is not meant to be touched from other threads. When the activity is already dead it calls the stop directly. In that case the decor view has almost certainly been collected along with the activity, so the weak get() returns null and the call only clears the two fields without touching any view. After release, init can be called again and tracking resumes. The comment on checkActivityDead currently says init uses it to skip setup. Since release now uses it too, that comment has to say so.

The comment above the setScreen call in init says AccessibilityHelper gets the visible frame's width and height rather than the full display size. That stays true, but it should also say that later layout passes send the size again only when it changes. The Chinese remark about getting the screen size moves to the new call so the intent stays next to the measurement. The overlay comment about the overlay possibly being larger than the visible frame stays accurate. The overlay is still sized once from getDefaultDisplay at init, and I leave that alone. Resizing the overlay is a different question from what AccessibilityHelper believes the screen is.

The Rect import stays in use inside the new measuring method. The only new import is android.view.ViewTreeObserver. Nothing about the existing public methods changes. onSceneStart, addSceneRect, annouceResult and updateNodeDesc still post the same calls with the same arguments. The calls hosts make today, constructing the helper, calling init, adding rects such as "Start" at 10, 10, 110, 60, and updating node descriptions, compile and behave as before. The one addition they observe is that setScreen may now be called again later.

A test should pin down several things. Init calls setScreen exactly once with the visible frame's size. A layout pass with an unchanged frame does not call it again. A layout pass after the frame changes, for instance from 1080 by 2214 to 2340 by 1017, calls it once with the new size. A layout pass reporting an empty frame leaves the last size in place. After release, further layout passes produce no calls. Calling init twice and then changing the frame produces one setScreen call, not two.

One more edge case is a layout pass that lands after release has been posted but before it runs. That pass will still push a changed size, which is harmless because it is the true size at that moment. Once the stop runs, the field is null and the listener has been removed, so no later pass reaches setScreen.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,14 @@
      */
     private WeakReference<Activity> mActivity;
     private AccessibilityGameView mGameView;
+    /**
+     * Decor view whose layout passes are watched, held weakly for the same reason as mActivity.
+     */
+    private WeakReference<View> mObservedDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /** Last visible frame size handed to AccessibilityHelper, -1 until init has measured it. */
+    private int mScreenWidth = -1;
+    private int mScreenHeight = -1;
 
     public AccessibleAndroidHelper(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -32,7 +41,7 @@
 
     /**
      * True when no activity was given or it has been garbage-collected; init uses it to skip
-     * setup.
+     * setup and release uses it to decide whether the UI thread can still be reached.
      */
     private boolean checkActivityDead() {
         if (mActivity == null || mActivity.get() == null) {
@@ -47,11 +56,11 @@
                 @Override
                 public void run() {
                     Log.e("AccessiblePlugin", "init start");
-                    Rect rectangle = new Rect();
-                    mActivity.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle); //获取到了screen的大小
+                    View decorView = mActivity.get().getWindow().getDecorView();
                     // AccessibilityHelper gets the visible frame's width and height as the screen
-                    // size, not the full display size.
-                    AccessibilityHelper.setScreen(rectangle.width(), rectangle.height());
+                    // size, not the full display size. This first measurement is always passed on;
+                    // later layout passes pass it on again only when it changes.
+                    pushScreenSize(decorView, true); //获取到了screen的大小
                     // The overlay is sized to the full default display, so it can be larger than
                     // the visible frame passed above.
                     LinearLayout.LayoutParams contentViewLayoutParams = new LinearLayout.LayoutParams(
@@ -81,12 +90,64 @@
                         Log.e("AccessiblePlugin", "glView is null");
                     }
 
+                    // Follow later changes of the visible frame, such as rotation or multi-window
+                    // resizing, so the screen size AccessibilityHelper works with does not go stale.
+                    startTrackingScreen(decorView);
+
                     Log.e("AccessiblePlugin", "init end");
                 }
             });
         }
     }
 
+    /**
+     * Measures the decor view's visible frame and hands it to AccessibilityHelper. Unless forced,
+     * an unchanged size or an empty frame (reported while the window is not laid out) is skipped.
+     */
+    private void pushScreenSize(View decorView, boolean force) {
+        Rect rectangle = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rectangle);
+        int width = rectangle.width();
+        int height = rectangle.height();
+        if (!force) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == mScreenWidth && height == mScreenHeight) {
+                return;
+            }
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
+        AccessibilityHelper.setScreen(width, height);
+    }
+
+    private void startTrackingScreen(View decorView) {
+        // A second init must not leave the first listener behind.
+        stopTrackingScreen();
+        mObservedDecorView = new WeakReference<>(decorView);
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View observed = mObservedDecorView == null ? null : mObservedDecorView.get();
+                if (observed != null) {
+                    pushScreenSize(observed, false);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void stopTrackingScreen() {
+        View decorView = mObservedDecorView == null ? null : mObservedDecorView.get();
+        if (decorView != null && mLayoutListener != null) {
+            // Ask the view for its current observer; the one used at registration may have died.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mObservedDecorView = null;
+        mLayoutListener = null;
+    }
+
     public void onSceneStart(final int scene) {
         mActivity.get().runOnUiThread(new Runnable() {
             @Override
@@ -126,4 +187,22 @@
             }
         });
     }
+
+    /**
+     * Stops following the visible frame. Call when the host activity is being destroyed or the
+     * plugin is no longer needed; calling init again resumes tracking.
+     */
+    public void release() {
+        if (!checkActivityDead()) {
+            mActivity.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopTrackingScreen();
+                }
+            });
+        } else {
+            // The decor view goes with the activity, so this only drops the stale references.
+            stopTrackingScreen();
+        }
+    }
 }
